The maid model's animation and render code repeats itself. The swing formula is written out four times, with 1.0f and -1.0f factors scattered in. The degree conversion appears twice, and the seven draw calls differ only in the part. I want both methods simplified, without changing how the figure moves or draws.

m_6973_ sets six rotations, and each one spells out its formula in full. LLeg and RLeg both compute Mth.m_14089_(limbSwing * 1.0f) times limbSwingAmount, one with an extra * -1.0f and one with * 1.0f. LArm and RArm both compute limbSwing * 0.6662f and scale by a redundant * 1.0f. The head lines divide by (180F / (float) Math.PI) twice. The statements are also interleaved, leg, head, arm, leg, arm, at an indentation that does not match the rest of the class. That makes it hard to see that the legs are mirror images and the arms share a phase. m_7695_ repeats one long m_104306_ call seven times, changing only the receiver.

I will compute the leg term once into a local and assign it and its negation. I will also compute the arm phase once. RArm keeps its own cosine of the phase plus (float) Math.PI. Rewriting it as the negated LArm value is tempting, but Mth.m_14089_ is not guaranteed to return exactly -cos(x) for x + PI. Keeping the call preserves today's values bit for bit. The degree divisor becomes a local used by both head lines. In m_7695_, a loop over an array of the seven root parts in their current order replaces the repeated calls. The draw order stays LArm, RArm, Torso, RLeg, LLeg, Dress, Head.

Some identities make this exact. Dropping * 1.0f leaves a float unchanged. The value cos * -1.0f * amount equals -(cos * amount) exactly, because negation only flips the sign bit. Dividing by the same constant held in a local gives the same quotient. For example, with limbSwing 0 and limbSwingAmount 0.5, LLeg gets -0.5 before and after, and RLeg gets 0.5. LArm gets 0.5 and RArm gets the cosine of PI times 0.5, about -0.5, both times. A netHeadYaw of 45 still gives about 0.7854.

The order of the field assignments does not matter, because each writes a different field and none reads another. The comments on the leg and arm terms, the LArm pivot and the 45-degree example still hold, and they move next to the lines they describe. The render comment is reworded for the loop. A test could pin the six rotation values for a few (limbSwing, limbSwingAmount, yaw, pitch) inputs, including limbSwingAmount 0, which zeroes every limb.

@@ -95,14 +95,10 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Children are drawn through their parents, so only the seven root parts appear here.
-		LArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Dress.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Children are drawn through their parents, so only the seven root parts are listed here.
+		for (ModelPart part : new ModelPart[]{LArm, RArm, Torso, RLeg, LLeg, Dress, Head}) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
@@ -110,15 +106,17 @@
 		// The legs get opposite signs of the same term, and the arms use 0.6662 with RArm offset
 		// by PI, all scaled by limbSwingAmount. For example, a limbSwingAmount of 0 leaves every
 		// limb at 0 whatever limbSwing is.
-		this.LLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-// A netHeadYaw of 45 degrees becomes about 0.7854 radians after dividing by 180/PI.
-this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-// Since LArm has no boxes of its own, this rotation moves only its two tilted children around the
-// pivot at (0.75, 19.5, 0), and their 0.6109 tilt stays on top of the swing.
-this.LArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
-this.RLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-this.RArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1.0f * limbSwingAmount;
-
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.LLeg.f_104203_ = -legSwing;
+		this.RLeg.f_104203_ = legSwing;
+		// Since LArm has no boxes of its own, this rotation moves only its two tilted children around the
+		// pivot at (0.75, 19.5, 0), and their 0.6109 tilt stays on top of the swing.
+		float armPhase = limbSwing * 0.6662f;
+		this.LArm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
+		this.RArm.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
+		// A netHeadYaw of 45 degrees becomes about 0.7854 radians after dividing by 180/PI.
+		float degreesPerRadian = 180F / (float) Math.PI;
+		this.Head.f_104204_ = netHeadYaw / degreesPerRadian;
+		this.Head.f_104203_ = headPitch / degreesPerRadian;
 	}
 }
